Media browsers such as Android Auto can send a search, by voice or text, and expect a list of matching items back. The browser tree can only hand out a single item per title today, in tree order, so a search can offer no choices and has no notion of a better or worse match. The tree should answer a search with every playable item that matches, best matches first, each item once, and follow the same matching rules the single-title lookup already uses, including folders standing for their contents. Browsing and the single-title lookup must behave exactly as they do now.

The tree has two ways out today. getMediaItems turns the children of one node into MediaBrowserCompat.MediaItem objects for browsing, and getItemByTitle walks currentItems through findByTitle and returns the first playable item whose lower-cased title contains the query, or whose non-empty title the query contains. A folder that matches makes findByTitle search its subtree with an empty query, so the folder stands for its first playable item. That fits a "play X" request, which wants one answer. It does not fit a search, which wants a list the driver can pick from.

The gap is that nothing in the class can produce more than one hit, and nothing ranks hits. findByTitle stops at the first match in tree order and treats all kinds of match alike, so a title that is exactly the query counts the same as one where the query only appears somewhere in the middle. I want a public search(String query) that returns media browser items ready to send back. The service's search callback will probably need to call it the same way it already calls getMediaItems; that wiring belongs to the service, not here.

I do not want a second set of matching rules that slowly drifts from the first. So I pull the test out of findByTitle into a matchRank helper that returns -1 for no match and otherwise 0 for an equal title, 1 for a title that starts with the query, 2 for a title that contains it and 3 for a non-empty title that the query contains. findByTitle keeps its meaning by asking whether the rank is at least 0. That is the same condition as before: equal and starts-with both imply contains, the third case is plain contains, and the fourth is the old second clause unchanged, including its guard against an empty title. The lower-casing and the null-title-as-empty handling move into the helper untouched, so getItemByTitle returns exactly what it returns today, including the first playable item for an empty query.

For the search itself I walk the whole tree with a collectMatches helper that carries the rank of the nearest matching ancestor. A playable item takes the better of its own rank and that inherited rank, which mirrors how findByTitle lets a matching folder stand for its contents, but without throwing away the information that a child may match better on its own. Ranks are kept in a map keyed by item id, and the items themselves go into a LinkedHashMap, so an item that sits in two folders appears once, keeps its first position in the tree, and gets the best rank any of its places gives it. The results are then sorted by rank with Collections.sort and an anonymous Comparator. That sort is stable, so ties stay in tree order, which keeps the results predictable and matches the order getItemByTitle already prefers. I use an anonymous class rather than a lambda to stay on the safe side of the language level the Android build is likely to allow.

I considered reusing findByTitle in a loop that removes found items and asks again, but that is quadratic, still has no ranking, and would need to mutate or copy the tree. Another option would be to sort by plain title similarity, but the four tiers are easy to explain and already implicit in the existing test, so they give a ranking without inventing new rules.

A null or empty query gives an empty list. For the single lookup an empty query means "anything", but for a search it would return the whole tree, which is not useful as a result list, and a caller that wants "play anything" already has getItemByTitle. A null currentItems also gives an empty list, the same way getItemByTitle returns null when there is no tree. I guard against a null children list in collectMatches, because getMediaItems already treats children as possibly absent; findByTitle passes getChildren straight into its loop, so in practice it is probably never null, but the guard costs nothing.

Building the MediaBrowserCompat.MediaItem is currently inline in getMediaItems: description with id, title, subtitle and artwork uri, then FLAG_PLAYABLE for playable items and FLAG_BROWSABLE otherwise. Search results need exactly that, so I move it into a private toMediaItem and let both paths call it. getMediaItems then produces the same items in the same order as now. Search results are always playable, so they always carry FLAG_PLAYABLE and the same artwork fallback to defaultMediaImage through getArtworkUri.

An example tree helps. Suppose currentItems holds a playable "Live Radio" and a folder "Shows" with the playable items "Morning Show" and "Live Show". A search for "live" finds "Live Radio" at rank 1 and "Live Show" at rank 1; the folder and "Morning Show" do not match, so the result is Live Radio then Live Show, in tree order. A search for "show" ranks the folder "Shows" at 1 because its title starts with the query; "Morning Show" only contains it, rank 2, but inherits 1 from the folder, and "Live Show" also only contains it and likewise inherits 1, so both come back, Morning Show first. A search for "Live Show " is trimmed and lower-cased to "live show", which is an exact title, rank 0; "live radio" neither contains it nor is contained in it, so only Live Show comes back. Today none of these can be asked at all; getItemByTitle("live") gives just Live Radio, and it still does.

Playback of a result will go through its media id. The service probably resolves ids through getItemById, which only knows items registered with addItem. That limitation already applies to anything getMediaItems hands out, so search does not make it worse, but a subclass that builds nested playable items without registering them would have search results it cannot play. The subclass I know of registers the items it builds in updateData, so that looks fine.

A test should pin down the ranking tiers, stable order among equal ranks, inheritance of a folder's rank by its playable descendants, that a descendant's own better rank wins over the folder's, that an item reached twice appears once with its best rank, and that null and empty queries give empty lists. It should also confirm that getItemByTitle and getMediaItems return the same results as before for a few trees, since both now go through shared helpers.

@@ -7,13 +7,17 @@
 import android.support.v4.media.MediaDescriptionCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The tree the media service shows to media browsers (Android Auto): the root's children are
- * currentItems, built by a subclass in updateData, each registered with addItem.
+ * currentItems, built by a subclass in updateData, each registered with addItem. Searches from
+ * media browsers are answered from the same tree.
  */
 public class RDSMediaBrowser {
 
@@ -56,8 +60,7 @@
 
     private RDSMediaBrowserItemDTO findByTitle(List<RDSMediaBrowserItemDTO> items, String query) {
         for (RDSMediaBrowserItemDTO item : items) {
-            String itemTitle = item.getTitle() == null ? "" : item.getTitle().toLowerCase();
-            boolean match = itemTitle.contains(query) || (itemTitle.length() > 0 && query.contains(itemTitle));
+            boolean match = matchRank(item, query) >= 0;
             if (match && item instanceof RDSMediaBrowserPlayableItemDTO) {
                 return item;
             }
@@ -68,6 +71,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How well the lower-cased title of an item matches the query: 0 for an equal title, 1 for a
+     * title starting with it, 2 for a title containing it, 3 for a title the query contains and
+     * -1 for no match.
+     */
+    private int matchRank(RDSMediaBrowserItemDTO item, String query) {
+        String itemTitle = item.getTitle() == null ? "" : item.getTitle().toLowerCase();
+        if (itemTitle.equals(query)) {
+            return 0;
+        }
+        if (itemTitle.startsWith(query)) {
+            return 1;
+        }
+        if (itemTitle.contains(query)) {
+            return 2;
+        }
+        if (itemTitle.length() > 0 && query.contains(itemTitle)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The playable items matching the text as getItemByTitle matches it, as media browser items:
+     * equal titles first, then titles starting with the text, then titles containing it, then
+     * titles the text contains; ties keep the order of the tree. A matching folder brings in its
+     * playable items, ranked no worse than the folder. Each item appears once; a null or empty
+     * text gives an empty list.
+     */
+    public List<MediaBrowserCompat.MediaItem> search(String query) {
+        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+        if (query == null || currentItems == null) {
+            return mediaItems;
+        }
+        String text = query.trim().toLowerCase();
+        if (text.length() == 0) {
+            return mediaItems;
+        }
+        final Map<String, Integer> ranks = new HashMap<>();
+        Map<String, RDSMediaBrowserItemDTO> found = new LinkedHashMap<>();
+        collectMatches(currentItems, text, -1, ranks, found);
+        List<RDSMediaBrowserItemDTO> results = new ArrayList<>(found.values());
+        Collections.sort(results, new Comparator<RDSMediaBrowserItemDTO>() {
+            @Override
+            public int compare(RDSMediaBrowserItemDTO a, RDSMediaBrowserItemDTO b) {
+                return ranks.get(a.getItemId()) - ranks.get(b.getItemId());
+            }
+        });
+        for (RDSMediaBrowserItemDTO item : results) {
+            mediaItems.add(toMediaItem(item));
+        }
+        return mediaItems;
+    }
+
+    private void collectMatches(List<RDSMediaBrowserItemDTO> items, String query, int folderRank,
+                                Map<String, Integer> ranks, Map<String, RDSMediaBrowserItemDTO> found) {
+        if (items == null) {
+            return;
+        }
+        for (RDSMediaBrowserItemDTO item : items) {
+            int rank = matchRank(item, query);
+            if (folderRank >= 0 && (rank < 0 || folderRank < rank)) {
+                rank = folderRank;
+            }
+            if (rank >= 0 && item instanceof RDSMediaBrowserPlayableItemDTO) {
+                Integer known = ranks.get(item.getItemId());
+                if (known == null || rank < known) {
+                    ranks.put(item.getItemId(), rank);
+                    found.put(item.getItemId(), item);
+                }
+            }
+            collectMatches(item.getChildren(), query, rank, ranks, found);
+        }
     }
 
     /**
@@ -93,17 +171,21 @@
         }
         if (children != null) {
             for (RDSMediaBrowserItemDTO item : children) {
-                MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                        .setMediaId(item.getItemId())
-                        .setTitle(item.getTitle())
-                        .setSubtitle(item.getSubtitle())
-                        .setIconUri(getArtworkUri(item.getArtworkImageName()))
-                        .build();
-                int flags = item instanceof RDSMediaBrowserPlayableItemDTO ? MediaBrowserCompat.MediaItem.FLAG_PLAYABLE : MediaBrowserCompat.MediaItem.FLAG_BROWSABLE;
-                mediaItems.add(new MediaBrowserCompat.MediaItem(description, flags));
+                mediaItems.add(toMediaItem(item));
             }
         }
         return mediaItems;
+    }
+
+    private MediaBrowserCompat.MediaItem toMediaItem(RDSMediaBrowserItemDTO item) {
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(item.getItemId())
+                .setTitle(item.getTitle())
+                .setSubtitle(item.getSubtitle())
+                .setIconUri(getArtworkUri(item.getArtworkImageName()))
+                .build();
+        int flags = item instanceof RDSMediaBrowserPlayableItemDTO ? MediaBrowserCompat.MediaItem.FLAG_PLAYABLE : MediaBrowserCompat.MediaItem.FLAG_BROWSABLE;
+        return new MediaBrowserCompat.MediaItem(description, flags);
     }
 
     private Uri getArtworkUri(String artwork) {
